Logging out or clearing the session calls MesaApiAdapter.reset(), but that only forgets the cached Retrofit instances. Requests already queued or running keep going: they finish with the old session's token and data, and their callbacks still reach the views after the switch. Every instance also builds its own OkHttpClient, and each reservation token gets another one, so nothing can stop all traffic at once, and idle connections and threads pile up. After reset(), every pending call on any instance, reservation ones included, should end through onFailure as cancelled, and the old session's connections should be closed.

Today every factory method in the adapter passes its own client to build(). getInstance, getAuthInstance, getPayUInstance and getInstanceTracker each pass a fresh new OkHttpClient(). The pickup and v3 instances go through bearerClient(), which builds a new client with a TogoInterceptor every time it is called. getReservationInstance builds one more client for every token it is given. reset() then only sets the six static fields to null. After reset() nothing refers to the old clients except the calls still in flight and the services built from them. So whatever was running at logout keeps running.

This matters because of what reset() is for. It is called from the session store, and the test base calls it too, so it marks the boundary between one session and the next. Take a pickup call enqueued just before logout. Its callback is posted through mainThread::post once the response arrives. That can happen after the user has logged in again as someone else, and the callback then writes the old session's answer into the new session's views. Nothing in the adapter can stop this today. There is no single handle that knows about all the running calls, because each instance has its own Dispatcher.

The cause is that the clients have nothing in common. OkHttp keeps the queue of calls in the Dispatcher and the keep-alive sockets in the ConnectionPool. OkHttpClient.newBuilder() copies both of these by reference, so a client derived from another one shares its threads and its connections. If every client the adapter hands out is derived from one shared client, then that client's dispatcher().cancelAll() reaches every call started through any Retrofit instance. That includes the reservation instances, which are never cached.

So I will keep one shared OkHttpClient, created lazily by a synchronized accessor. The plain instances use it directly. bearerClient() and getReservationInstance derive from it with newBuilder() and only add their interceptor. The bearer behaviour does not change: TogoInterceptor still reads the stored token on every request, and the reservation interceptor still sets the Authorization header to "Bearer " plus the token it was given. The instances still differ only in base URL and interceptors.

I also considered keeping the per-instance clients and holding a list of them so reset() could cancel each one. That list would have to include every reservation client ever built, and it would grow for the life of the process. Deriving from one client avoids that bookkeeping. It also fixes the resource waste: one connection pool and one thread pool instead of six plus one per reservation token.

The shared client is not dropped in reset(). Managers may still hold reservation services built before the reset, and if those are used again, their calls should still go through the same dispatcher so the next reset() can cancel them too. Dropping the shared client would strand them on a client nobody can reach. Keeping it costs nothing, because cancelAll and evicting the pool leave the client usable for the next session.

reset() will first cancel all calls, then evict the idle connections, then null the cached instances as before. cancelAll covers calls still waiting in the ready queue, running async calls and running synchronous calls. Retrofit reports a cancelled enqueued call through onFailure with an IOException, and call.isCanceled() returns true, so callers can tell it apart from a network failure if they care. This is the visible behavioural difference: where today a late success or error from the old session arrives, after reset() an onFailure arrives instead. I will say so in the javadoc of reset().

Evicting connections needs care about threads. ConnectionPool.evictAll() closes sockets. On a TLS connection, closing can write a close_notify record, and on Android that can trip the network-on-main-thread check. reset() is probably called from the main thread when the user logs out. So I run evictAll on the dispatcher's executorService() instead of inline. That executor is the shared client's own thread pool, so it adds no new threading machinery. evictAll only closes idle connections. Connections still held by the calls being cancelled are released when those calls unwind, and the pool's normal cleanup closes them later. That is acceptable, because the cancelled calls no longer deliver anything.

As an example, take a session whose pickup instance has one enqueued call in flight, and the tracker instance has one idle keep-alive connection. Under the present lines, reset() nulls six fields. The pickup call completes and its onResponse runs on the main thread with the old data, and the tracker connection stays open until its own pool's keep-alive expires. Under the new lines, the same reset() cancels the pickup call, so onFailure runs with a cancelled IOException. The tracker connection lives in the shared pool and is closed on a dispatcher thread. The next getPickupInstance() builds a fresh Retrofit on the same shared client.

A second example is a reservation instance built with the token "abc" and used for one call that is running when reset() is called. Today that call is on a client only that service knows about, so it completes regardless. With the shared dispatcher, it is cancelled like the rest. A later call on that same service still sends "Bearer abc" and runs normally, because cancelAll does not touch calls that start afterwards.

Nothing the callers use changes shape. Every factory keeps its name, parameters and caching rules. getPickupForceInstance still drops and rebuilds the pickup instance, and getMesaV3Instance(true) still rebuilds the v3 one. Both now derive their bearer client from the shared one, which is what we want, because a rebuild right after storing a token should not open a new pool. The NO_BODY converter, the Gson factory and the main-thread callback executor are untouched. The shared-client accessor is synchronized on the class like the other accessors. getReservationInstance stays unsynchronized itself and only takes the lock briefly to fetch the shared client.

The javadocs need updating. The class comment says reset() only drops the cached instances. The reservation comment says each token gets its own instance, which is still true, but it should also say that the instance shares the connections and is covered by reset(). A new comment on reset() explains the cancellation and why eviction runs on a background thread.

A test should pin down the cancellation. Enqueue a call against a server that delays its response, call reset(), and assert that onFailure arrives with call.isCanceled() true and onResponse never runs. It should do this once for a cached instance and once for a reservation instance. A second test should check that an instance obtained after reset() completes a request normally, and that a reservation service created before reset() still works for new calls. The test base already calls reset() between tests, so stray calls from one test will now be cancelled instead of leaking into the next. That is a welcome side effect.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -16,10 +17,19 @@
 
 /**
  * Builds and caches the Retrofit instances the managers use. The pickup and v3 instances send the
- * stored pickup token as a bearer (TogoInterceptor reads it on every request); reset() drops every
- * cached instance, so the next call builds them again.
+ * stored pickup token as a bearer (TogoInterceptor reads it on every request). Every instance,
+ * reservation ones included, runs on clients derived from one shared OkHttpClient, so they share
+ * threads and connections. reset() cancels every call still pending on any of them, closes the
+ * idle connections and drops every cached instance, so the next call builds them again.
  */
 public class MesaApiAdapter {
+
+    /**
+     * The client every instance is derived from. newBuilder() keeps its dispatcher and connection
+     * pool, so reset() can reach every call still running, whichever instance started it. It is
+     * kept across reset() so services built before it stay reachable by the next one.
+     */
+    private static OkHttpClient sharedClient;
 
     private static Retrofit instance;
     private static Retrofit authInstance;
@@ -57,8 +67,15 @@
                 .build();
     }
 
+    private static synchronized OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient();
+        }
+        return sharedClient;
+    }
+
     private static OkHttpClient bearerClient() {
-        return new OkHttpClient.Builder().addInterceptor(new TogoInterceptor()).build();
+        return sharedClient().newBuilder().addInterceptor(new TogoInterceptor()).build();
     }
 
     /**
@@ -66,7 +83,7 @@
      */
     public static synchronized Retrofit getInstance() {
         if (instance == null) {
-            instance = build(MesaApiConstants.BASE_PRODUCTION_URL, new OkHttpClient());
+            instance = build(MesaApiConstants.BASE_PRODUCTION_URL, sharedClient());
         }
         return instance;
     }
@@ -76,7 +93,7 @@
      */
     public static synchronized Retrofit getAuthInstance() {
         if (authInstance == null) {
-            authInstance = build(MesaApiConstants.BASE_PICKUP_URL, new OkHttpClient());
+            authInstance = build(MesaApiConstants.BASE_PICKUP_URL, sharedClient());
         }
         return authInstance;
     }
@@ -97,10 +114,12 @@
     }
 
     /**
-     * Not cached: each reservation token gets its own instance, which sends it as the bearer.
+     * Not cached: each reservation token gets its own instance, which sends it as the bearer. It
+     * still shares the threads and connections of the other instances, so reset() cancels its
+     * pending calls as well.
      */
     public static Retrofit getReservationInstance(final String auth) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = sharedClient().newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", "Bearer " + auth).build()))
                 .build();
@@ -116,19 +135,32 @@
 
     public static synchronized Retrofit getPayUInstance() {
         if (payUInstance == null) {
-            payUInstance = build(MesaApiConstants.BASE_PAYU_URL, new OkHttpClient());
+            payUInstance = build(MesaApiConstants.BASE_PAYU_URL, sharedClient());
         }
         return payUInstance;
     }
 
     public static synchronized Retrofit getInstanceTracker() {
         if (trackerInstance == null) {
-            trackerInstance = build(MesaApiConstants.BASE_TRACKER_URL, new OkHttpClient());
+            trackerInstance = build(MesaApiConstants.BASE_TRACKER_URL, sharedClient());
         }
         return trackerInstance;
     }
 
+    /**
+     * Ends the network activity of the session being left. Calls still queued or running on any
+     * instance, reservation ones included, are cancelled: their callbacks get onFailure, with
+     * call.isCanceled() true, instead of a response meant for the old session. Idle connections
+     * are closed, and the cached instances are dropped and built again on the next call.
+     */
     public static synchronized void reset() {
+        if (sharedClient != null) {
+            sharedClient.dispatcher().cancelAll();
+            // Closing a TLS connection may write to its socket, so keep it off the caller's
+            // thread, which is often the main one.
+            final ConnectionPool pool = sharedClient.connectionPool();
+            sharedClient.dispatcher().executorService().execute(pool::evictAll);
+        }
         instance = null;
         authInstance = null;
         pickupInstance = null;
